The Joomla access wizard is tested against a single small folder in which the only file expected to be protected sits at the top level. Nothing shows that a guarded file deeper down, or one whose guard follows a header comment, is judged correctly. A report that called the same file both protected and open would also pass.

Please cover a nested component folder that mixes guarded and unguarded files. Every file's verdict should be unambiguous in both cases. Each test must judge the report of its own scan, even when an earlier scan ran in the same JVM.

The present test does everything in one method: it writes the files, starts the GUI, clicks through the wizard, waits for the task and asserts on the report. That is fine for one folder, but the assertions only know three PHP files. Two of them, /site/open.php and /site/sub/deep.php, must be open to direct access, and one, /site/guarded.php, must be protected. The subfolder therefore never contributes a protected verdict, so a scan that got guarded files wrong below the top level would go unnoticed.

The second weakness is in how a verdict is checked. Each pattern asks only whether the right wording occurs somewhere in the whole text. Take a report that holds "/site/guarded.php protected" and, further on, "/site/guarded.php open to direct access", with a closing count of 2. Under the present lines all four assertions pass, although the report contradicts itself. I want the check to demand the expected wording and also the absence of the opposite one, so this input fails on the guarded file.

For the new case I choose a component folder, com_demo, with a views folder inside it. At the component level demo.php is guarded and helper.php is not; in views, view.php is guarded while list.php and edit.php are not. Guarded and unguarded files lie side by side at both levels, which is what pins the verdict to the file and not to its folder. In demo.php the guard comes after a header comment, since that is an ordinary way to write such files. The scan probably looks for the guard anywhere in the text, but if it only looked at a fixed line, this case would reveal it.

The expected count is then 3, from helper.php, list.php and edit.php. I deliberately keep it above one and different from the 2 of the existing case. The wording I can rely on is the plural one, "PHP files are open to direct access", and I do not know what the task prints for one open file or for none. A folder with no open files would be an attractive case, but the wait ends only when "Warning" appears in the output, and that line may well be missing when there is nothing to warn about. I leave that case out and do not guess at a message.

A second test needs the same walk through the wizard. Copying it would duplicate the user.home handling, the event-thread check and the polling, so I move that walk into one shared method that takes the temp folder and returns the finished report. Everything it scans lives under tmp/site, exactly where the wizard's path field is pointed today, so one parameter is enough. I prefer this to a parameterized test because the two folders differ in their files, verdicts and counts, and each reads better spelled out in its own method.

Sharing the walk exposes a trap that a single test never meets. The task is fetched through the event value Commons_JoomlaAccessTask, and the present wait is satisfied as soon as that value is not null. CommonsContext is reached statically, so the value probably survives from one test to the next within a JVM. On a second run the wait would then end at once with the earlier task, whose output already contains "Warning".

Concretely, suppose the small folder is scanned first and its task stays behind. With the present condition, the component test could read "Warning: 2 PHP files are open to direct access." while expecting 3, and fail for a reason that has nothing to do with the scan. So I remember the value before the tool is clicked and wait until the current one is both non-null and a different object. On a first run the remembered value is null, and the condition comes down to today's non-null check. On a later run the old task no longer satisfies it. Keeping the null check matters too, in case something clears the value in between.

I considered resetting the event value between tests instead. That would mean writing to shared state through a call this test does not use today, and it might disturb whatever else listens to it. Comparing identities only reads. It does assume that every Finish publishes a new task object, which fits a task being started per scan but is still worth confirming.

The existing expectations all stay. The patterns were plain text with escaped dots between two wildcards, so a contains check on the same path and wording asks for the same thing, and the extra negative check only makes it stricter. The separator replacement moves along with the report, so the expected paths keep working with forward slashes on every platform. Returning from inside the try block still runs the finally block, so user.home is restored and the GUI is closed before any verdict is checked.

The cost is a second GUI start, bounded by the same 120-second timeout as the first. The introductory comment describes one test and one folder, so it has to describe both folders and the shared walk, including the rule that a task left behind by an earlier scan does not count.

@@ -1,9 +1,10 @@
 /*
  * Drives the Joomla access wizard through the running GUI and checks the report of the scan task
- * it starts. The test builds a site folder with a guarded .php file, an unguarded one, an
- * unguarded .php file in a subfolder and a .txt file. It points the wizard's path field at that
- * folder, waits for Finish to be enabled and clicks it. It then fetches the task through its
- * CommonsContext event value and polls its output until the closing warning appears.
+ * it starts. One test builds a small site folder with a .txt file among the .php files, the other
+ * a nested component folder where guarded and unguarded .php files lie side by side. The shared
+ * scan points the wizard's path field at that folder, waits for Finish to be enabled and clicks
+ * it. It then fetches the task through its CommonsContext event value, passing over one left by an
+ * earlier scan, and polls its output until the closing warning appears.
  */
 package com.lf.commons.wizard;
 
@@ -47,6 +48,14 @@
 		return text.toString();
 	}
 
+	/** Checks that the report gives the file the expected verdict and never the opposite one */
+	private static void assertVerdict(String report, String file, boolean open) {
+		String asOpen = file + " open to direct access";
+		String asProtected = file + " protected";
+		assertTrue(report.contains(open ? asOpen : asProtected), report);
+		assertFalse(report.contains(open ? asProtected : asOpen), report);
+	}
+
 	@Test
 	@Timeout(120)
 	void finishScansTheFolderAndReportsTheUnguardedFiles(@TempDir Path tmp) throws Exception {
@@ -55,12 +64,44 @@
 		Files.writeString(tmp.resolve("site/open.php"), "<?php\necho 'open';\n");
 		Files.writeString(site.resolve("deep.php"), "<?php\necho 2;\n");
 		Files.writeString(site.resolve("notes.txt"), "no php\n");
+		String report = scan(tmp);
+		assertVerdict(report, "/site/open.php", true);
+		assertVerdict(report, "/site/sub/deep.php", true);
+		assertVerdict(report, "/site/guarded.php", false);
+		// open.php and sub/deep.php lack the guard and notes.txt is no PHP file, so the count
+		// is 2.
+		assertTrue(report.contains("Warning: 2 PHP files are open to direct access."), report);
+	}
+
+	@Test
+	@Timeout(120)
+	void verdictsFollowTheFileAndNotItsFolder(@TempDir Path tmp) throws Exception {
+		Path views = Files.createDirectories(tmp.resolve("site/com_demo/views"));
+		// the guard may follow a header comment
+		Files.writeString(tmp.resolve("site/com_demo/demo.php"), "<?php\n/**\n * Entry point\n */\ndefined('_JEXEC') or die;\necho 1;\n");
+		Files.writeString(tmp.resolve("site/com_demo/helper.php"), "<?php\necho 'help';\n");
+		Files.writeString(views.resolve("view.php"), "<?php\ndefined('_JEXEC') or die;\necho 2;\n");
+		Files.writeString(views.resolve("list.php"), "<?php\necho 'list';\n");
+		Files.writeString(views.resolve("edit.php"), "<?php\necho 'edit';\n");
+		String report = scan(tmp);
+		assertVerdict(report, "/site/com_demo/demo.php", false);
+		assertVerdict(report, "/site/com_demo/helper.php", true);
+		assertVerdict(report, "/site/com_demo/views/view.php", false);
+		assertVerdict(report, "/site/com_demo/views/list.php", true);
+		assertVerdict(report, "/site/com_demo/views/edit.php", true);
+		assertTrue(report.contains("Warning: 3 PHP files are open to direct access."), report);
+	}
+
+	/** Runs the wizard on the folder "site" below tmp and returns the finished report */
+	private static String scan(Path tmp) throws Exception {
 		String home = System.getProperty("user.home");
 		// Pointing user.home at the temp folder keeps the GUI's files there; the finally block
 		// restores the old value.
 		System.setProperty("user.home", tmp.toString());
 		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
 		try {
+			// an earlier scan in the same JVM may have left its task behind
+			Object previous = CommonsContext.getEventValueOrDefault("Commons_JoomlaAccessTask", null);
 			GuiSupport.clickTool(main, "ITEM_JOOMLA_ACCESS");
 			JoomlaAccessWizard wizard = GuiSupport.waitForWindow(JoomlaAccessWizard.class);
 			// the chooser sets Finish on the event thread only
@@ -73,20 +114,17 @@
 			assertFalse(offEdt.contains(true), "set off the event thread");
 			onEdt(() -> GuiSupport.findButton(wizard, "Finish").doClick());
 
-			// The task is reachable only through this event key, so the test waits until it is
-			// published.
-			GuiSupport.waitFor("the check task", () -> CommonsContext.getEventValueOrDefault("Commons_JoomlaAccessTask", null) != null, 20000);
+			// The task is reachable only through this event key, so the scan waits until a task
+			// other than the previous one is published.
+			GuiSupport.waitFor("the check task", () -> {
+				Object current = CommonsContext.getEventValueOrDefault("Commons_JoomlaAccessTask", null);
+				return current != null && current != previous;
+			}, 20000);
 			Task2 task = (Task2) CommonsContext.getEventValueOrDefault("Commons_JoomlaAccessTask", null);
 			// The Warning line marks the end of the scan.
 			GuiSupport.waitFor("the check's end", () -> report(task).contains("Warning"), 20000);
-			// Separators become slashes so the same patterns match on every platform.
-			String report = report(task).replace(File.separatorChar, '/');
-			assertTrue(report.matches("(?s).*/site/open\\.php open to direct access.*"), report);
-			assertTrue(report.matches("(?s).*/site/sub/deep\\.php open to direct access.*"), report);
-			assertTrue(report.matches("(?s).*/site/guarded\\.php protected.*"), report);
-			// open.php and sub/deep.php lack the guard and notes.txt is no PHP file, so the count
-			// is 2.
-			assertTrue(report.contains("Warning: 2 PHP files are open to direct access."), report);
+			// Separators become slashes so the same paths match on every platform.
+			return report(task).replace(File.separatorChar, '/');
 		} finally {
 			System.setProperty("user.home", home);
 			GuiSupport.close(main);
